Let an app that embeds the SDK receive long-connection commands that the SDK has no handling for. Today a command id outside the live and transfer ranges that matches none of the known message, notification or kick-off ids is ignored, so a server feature with its own command id cannot reach app code without an SDK release.

An app should be able to supply a handler for a single command id, get the payload untouched, even when it is null, and withdraw the handler later. Ids the SDK already handles must be refused and keep their present behaviour.

The dispatcher picks a destination purely from the command id. Ids in 4097..8191 go to the live dispatcher, ids in 196608..327680 go to transfer handling, and everything else falls into a `when` with five cases: 2305, 1537, 6, 2817 and 1543. That `when` has no `else`, so any other id ends there without a trace. The comment above the range checks says as much: such ids are ignored.

The connection manager hands every `cmd` and `data` pair it forwards to `dispatchSsoReceivedData`, so this function is the natural place for an app to hook in. I still have to check that the connection side does not filter unfamiliar ids earlier. Probably it does not, because this function already tolerates them.

The existing extension point is `setLiveDataDispatcher`, which takes an `SsoDataDispatcher` and gives it the id and the raw bytes. That interface is exactly the shape a handler for an unfamiliar command needs, and it is already suspending, so a handler can do its own storage or network work. I reuse it instead of inventing another callback type.

One alternative is a single fallback dispatcher for everything unmatched, set the same way as the live one. It would be shorter, but two independent features in one app would overwrite each other's handler or have to share a routing layer of their own. Keying by command id avoids that, so I keep a map from id to dispatcher and add `registerCommandDispatcher` and `unregisterCommandDispatcher`.

A registration must not be able to take over a command the SDK owns. If an app registered id 1537 and the lookup came first, incoming C2C messages would stop reaching `handleSsoC2CMessage`. If the lookup came last, the registration would be accepted and then never called, which is confusing in a different way. So the lookup sits in the `else` of the `when`, after all built-in routing, and registration returns `false` for any built-in id without storing anything.

That refusal needs the same numbers as the routing. Writing 4097..8191 and the five single ids a second time would let the two places drift apart when somebody adds a command. I therefore give the ids and ranges private names, with the values unchanged, and use them both in the dispatch function and in `isBuiltInCommand`. A future built-in id still has to be added to both `when` expressions, but the number itself is written once, and a comment next to the constants says so.

The live range is refused even while `liveDataDispatcher` is null. Those ids have a setter of their own, and accepting them here would produce a handler that never runs, because the range check precedes the lookup. The boundaries follow the inclusive ranges: 4096 and 8192 can be registered, while 4097 and 8191 cannot. In the same way 327680 is refused and 327681 is allowed.

Take id 3000 with a three-byte payload. Under the present lines it fails both range checks, matches none of the five cases, and the function returns having done nothing. Under the new lines it takes the same path to the `else` branch, where the map is consulted. With a dispatcher registered for 3000, that dispatcher is called with 3000 and the same array. Without one, the safe call on a null lookup does nothing, so the outcome is the present one. Id 6 with a null payload calls `onRecvKickOff` on the kick-off listener, if one is set, both before and after, and trying to register 6 gives `false`.

Null payloads deserve a decision. The built-in cases other than kick-off skip a null `attach` because they are about to parse it. For an unfamiliar command I cannot know whether an empty notification is meaningful, as it is for the kick-off command, so the registered dispatcher receives the null and decides. The live dispatcher is already treated this way. The comment about null payloads has to be reworded, since it would otherwise claim that only 6 survives a null.

Registration probably happens on an app thread while dispatching runs in the connection's coroutine, so a plain `HashMap` would be unsafe. `ConcurrentHashMap` covers that without a lock held across a suspending call. A later registration for the same id replaces the earlier one, matching how `setLiveDataDispatcher` behaves. Withdrawal takes the dispatcher as well as the id and uses the two-argument `remove`, so a screen that closes late cannot discard the handler that replaced its own. A call already under way when the handler is withdrawn simply finishes.

The registered dispatcher runs inside the caller's coroutine, just as the live one does. A slow handler therefore holds up whoever called `dispatchSsoReceivedData`, and an exception from it travels to that caller. I leave both as they are, because swallowing exceptions only for these handlers would make them behave differently from the live path. Both existing entry points, the dispatch call and `dispatchFcmPush`, keep their signatures, so the callers in the connection manager and the push proxy compile unchanged.

A test should register a recording dispatcher for an id such as 3000, dispatch once with bytes and once with null, and check that both arrive with the right id. It should then replace the dispatcher, withdraw the old one and confirm that the new one still receives the command, and finally withdraw the new one and confirm silence. A second test should assert `false` for 6, 1537, 1543, 2305, 2817 and both ends of each range, and `true` for the ids just outside those ranges. Since the dispatcher is a singleton, every test has to withdraw what it registers.

@@ -3,7 +3,8 @@
  * and kick-off handling, and passes push messages to offline push handling. The singleton keeps
  * the kick-off listener and the live dispatcher in mutable fields. These must be set before their
  * commands arrive, or those commands are dropped silently. Payloads are parsed into result objects
- * here and then handed to MessageManager or NotifyManager.
+ * here and then handed to MessageManager or NotifyManager. A command id that the SDK does not
+ * handle itself can be given its own dispatcher, which receives the raw payload.
  */
 package com.lanvalix.gim.sdk.im.dispatcher
 
@@ -18,11 +19,21 @@
 import com.lanvalix.gim.sdk.im.offline.OfflinePushManager
 import com.lanvalix.gim.sdk.im.transfer.TransferManager
 import com.lanvalix.gim.sdk.storage.ChatInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Im data dispatcher
  */
 object ImDataDispatcher : SsoDataDispatcher {
+    // Command ids handled by the SDK itself. A new one must also be added to isBuiltInCommand.
+    private const val CMD_KICK_OFF = 6
+    private const val CMD_C2C_MESSAGE = 1537
+    private const val CMD_C2C_MSG_READ = 1543
+    private const val CMD_CHAT_INFOS = 2305
+    private const val CMD_SYS_NOTIFY = 2817
+    private val LIVE_COMMANDS = 4097..8191
+    private val TRANSFER_COMMANDS = 196608..327680
+
     /**
      * Kick off listener
      * 踢出监听器，提供从外部监听
@@ -33,6 +44,12 @@
      * Receives every live-range command; while this is null, those commands are discarded.
      */
     private var liveDataDispatcher: SsoDataDispatcher? = null
+
+    /**
+     * Dispatchers for commands the SDK does not handle itself, keyed by command id. Registration
+     * and dispatching may run on different threads.
+     */
+    private val commandDispatchers = ConcurrentHashMap<Int, SsoDataDispatcher>()
 
     /**
      * 提供给外部监听，监听到之后实现退出登录
@@ -52,35 +69,73 @@
     }
 
     /**
+     * Registers a dispatcher for one command id that the SDK does not handle itself. A later
+     * registration for the same id replaces the earlier one.
+     *
+     * @param cmdId 命令id
+     * @param dispatcher receives the command id and the raw payload, which may be null
+     * @return false if the SDK handles the id itself, in which case nothing is registered
+     */
+    fun registerCommandDispatcher(
+        cmdId: Int,
+        dispatcher: SsoDataDispatcher
+    ): Boolean {
+        if (isBuiltInCommand(cmdId)) {
+            return false
+        }
+        commandDispatchers[cmdId] = dispatcher
+        return true
+    }
+
+    /**
+     * Withdraws a dispatcher. Does nothing if another dispatcher has replaced it for this id.
+     */
+    fun unregisterCommandDispatcher(
+        cmdId: Int,
+        dispatcher: SsoDataDispatcher
+    ) {
+        commandDispatchers.remove(cmdId, dispatcher)
+    }
+
+    private fun isBuiltInCommand(cmdId: Int): Boolean = when (cmdId) {
+        in LIVE_COMMANDS, in TRANSFER_COMMANDS -> true
+        CMD_KICK_OFF, CMD_C2C_MESSAGE, CMD_C2C_MSG_READ, CMD_CHAT_INFOS, CMD_SYS_NOTIFY -> true
+        else -> false
+    }
+
+    /**
      * 分发从Tcp的实时数据
      *
      * @param cmdId 命令id
      * @param attach 二进制数据
      */
     override suspend fun dispatchSsoReceivedData(cmdId: Int, attach: ByteArray?) {
-        // The range checks run first, so any id in 4097..8191 goes to the live dispatcher and any
-        // id in 196608..327680 goes to transfer handling. Ids outside both ranges that match no
-        // case below are ignored. For example, 6 lies outside both ranges and reaches the kick-off
-        // case. A null attach skips every case except 6.
-        if (cmdId in 4097..8191) {
+        // The range checks run first, so any id in LIVE_COMMANDS goes to the live dispatcher and
+        // any id in TRANSFER_COMMANDS goes to transfer handling. Ids outside both ranges that match
+        // no built-in case go to the dispatcher registered for them, or are ignored if there is
+        // none. A null attach skips every built-in case except CMD_KICK_OFF, but it is passed on to
+        // a registered dispatcher.
+        if (cmdId in LIVE_COMMANDS) {
             // 直播命令
             liveDataDispatcher?.dispatchSsoReceivedData(cmdId, attach)
-        } else if (cmdId in 196608..327680) {
+        } else if (cmdId in TRANSFER_COMMANDS) {
             // 路由包收到的数据
             TransferManager.handleTransferData(cmdId, attach)
         } else {
             // 这里根据 cmdId 对不同类型的数据进行分发
             when (cmdId) {
                 // 收到推送的离线消息
-                2305 -> attach?.let { handlePushChatInfos(it) }
+                CMD_CHAT_INFOS -> attach?.let { handlePushChatInfos(it) }
                 // 收到消息
-                1537 -> attach?.let { handleSsoC2CMessage(it) }
+                CMD_C2C_MESSAGE -> attach?.let { handleSsoC2CMessage(it) }
                 // TCP下线通知
-                6 -> kickOffListener?.onRecvKickOff()
+                CMD_KICK_OFF -> kickOffListener?.onRecvKickOff()
                 // 普通的系统通知
-                2817 -> attach?.let { handleSysNotify(it) }
+                CMD_SYS_NOTIFY -> attach?.let { handleSysNotify(it) }
                 // 收到推送的已读消息
-                1543 -> attach?.let { handleC2CMsgRead(it) }
+                CMD_C2C_MSG_READ -> attach?.let { handleC2CMsgRead(it) }
+                // 外部注册的命令
+                else -> commandDispatchers[cmdId]?.dispatchSsoReceivedData(cmdId, attach)
             }
         }
     }
